The editor card on the main menu only reacts to its own button. Pressing Back while the card is open leaves the menu instead of putting the card away, and the card is shut again whenever the screen is recreated, for example after a rotation. Tapping the button while the card is still sliding can also leave the button at the left edge with the card open. Back should close an open card first, an open card should still be open after recreation, and a tap during a slide should reverse it. Otherwise Back and the resting positions stay as they are.

The click listener on btn_editor decides what to do from where the two views happen to be. If btn_editor.x is less than the button's own width, the button goes to 10 plus the width of slidecard_editor, and otherwise it goes back to 10. Separately, if slidecard_editor.x is below 0 the card goes to 0, and otherwise it goes to minus its width. Nothing in the activity records whether the card is open.

That missing record is the common cause of all three problems. Back has nothing to consult, so it does what it does for any activity. The activity also has nothing to put into the saved instance state. onPostCreate receives savedInstanceState, but it only passes it to super and then sets up levelMenu, so a recreated menu starts with the card wherever the layout puts it.

The positions are also a poor substitute for state, because the two tests look at different views with different thresholds. At rest they agree. During a slide they do not, since the card stays below 0 for the whole slide, while the button passes its own width early on.

Take a button 100 px wide and a card 300 px wide. From rest the button is at 10 and the card at -300, and a tap sends them to 310 and 0. Suppose a second tap lands halfway, with the button at 160 and the card at -150. Today 160 is not less than 100, so the button turns back to 10, but -150 is less than 0, so the card carries on to 0. The card ends up open with its button at the left edge.

The next tap does not repair this. The button is at 10, so it moves to 310, while the card is at 0, so it moves to -300. The two views have simply swapped sides, and they stay out of step until another tap happens to land in the middle of a slide. Building Back on the same position checks would inherit this fault, so I want to settle the state first.

I will keep one Boolean, editorCardOpen, that says where the card is heading rather than where it is. It changes the moment a slide starts. Both target positions are then computed from that single value, so the button and the card cannot disagree. In the halfway example the second tap turns editorCardOpen from true to false, the button goes to 10 and the card goes to -300, which is the reversal the player expects.

The alternative that the present code suggests is to keep reading x and use only the card's position for both views. That would remove the disagreement, but a tap during the opening slide would still see a card below 0 and send it to 0 again, so the tap would appear to be ignored. It would also make the saved value depend on the moment at which the state is saved. A recorded intention avoids both effects.

For Back I override onBackPressed. If editorCardOpen is true, it slides the card shut and returns. Otherwise it calls super.onBackPressed(), so Back with a closed card behaves as it does now. Because the flag flips at once, a second Back during the closing slide already counts as a Back on a closed card and goes to super. I think that is right, since the player has pressed twice and the first press has been answered.

For recreation, onSaveInstanceState writes the flag and onPostCreate reads it back. The flag is set immediately, but the views cannot be moved at that point because slidecard_editor.width is still 0 before layout. The open position of the button depends on that width, so I post the move on slidecard_editor, much as levelMenu.init() is already posted. Setting the flag outside the posted block matters as well: if the state is saved again before the block runs, it is still correct.

The restored card is placed by assigning x directly instead of animating. It was already open before the rotation, so sliding it in again would look like a new action. When the saved value is false or there is no saved state, I leave both views alone, so a fresh menu keeps the positions from its layout. Other screens open the menu with a plain Intent for MenuActivity, which creates a new instance without saved state, so they still get a closed card.

The flag starts as false, which assumes that the layout places the card off the left edge with the button near x = 10. The existing listener probably relies on the same thing, because its first tap only opens the card from there. It is still worth checking in activity_menu, since a card that started out visible would need one extra tap under the new logic.

The resting positions do not change. The open button is still at 10 plus the card width, the closed button at 10, the open card at 0 and the closed card at minus its width. With the 300 px card that gives 310 and 0, or 10 and -300. The value 10 is currently written twice in one expression, so I give it a name, because the positions are now needed for both the animated and the immediate move. The explanatory comments move to the code that computes the positions, and the class comment gains a short description of the card.

I considered closing the card when a level selection starts or when the level editor is launched. I leave both out: neither is needed for the three problems, and a card that closes on menu events could undo its own restoration if the menu reports a selection while it is being set up. The empty click listener that keeps taps on the card away from the views beneath it stays as it is.

A test should pin down four things. Two taps in quick succession must finish with the button at 10 and the card at minus its width. Back with an open card must close it without finishing the activity, and a following Back must finish it. Recreating the activity with an open card must end with the card at 0 and the button at 10 plus the card width, measured after layout, and one more tap must then close it. Recreating it with a closed card must leave both views where the layout puts them.

@@ -5,6 +5,9 @@
  * the panel and onLevelSelected to fill it, start the preview and slide it back in. After 10 ms
  * the current level is selected once the same way. Resume and pause start and freeze the menu's
  * animation task.
+ *
+ * The editor card slides in from the left edge next to its button. Whether it is open is kept in
+ * editorCardOpen, which the button toggles, the back key clears and a recreated activity restores.
  */
 package `val`.mx.v2042
 
@@ -24,8 +27,28 @@
 
 class MenuActivity : AppCompatActivity(), InterfaceManager.LevelMenuListener{
 
+    companion object {
+        // Key of the editor card's state in the saved instance state.
+        private const val STATE_EDITOR_CARD_OPEN = "editorCardOpen"
+
+        // Space in px between the editor button and whatever is left of it: the screen edge while
+        // the card is closed, the card while it is open.
+        private const val EDITOR_BUTTON_GAP = 10f
+    }
+
+    // Whether the editor card is open or on its way to being open. It changes as soon as a slide
+    // starts, so it tells where the card is heading and not where it currently is.
+    private var editorCardOpen = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // A recreated menu shows the editor card again if it was open before. The views are moved
+        // inside post, because the card has no width before the first layout.
+        editorCardOpen = savedInstanceState?.getBoolean(STATE_EDITOR_CARD_OPEN, false) ?: false
+        if(editorCardOpen) {
+            slidecard_editor.post { placeEditorCard() }
+        }
 
         levelMenu.post {
             levelMenu.init()
@@ -52,16 +75,9 @@
 
         //Level Editor
         btn_editor.setOnClickListener {
-            // If the button is still near the left edge, it moves right past the card; otherwise
-            // it moves back to x = 10. For example, with button width 100, card width 300 and x =
-            // 10, it goes to 310, and the next click returns it to 10.
-            val xoff: Number = if(btn_editor.x < btn_editor.width) 10f + slidecard_editor.width else 10
-            // The card toggles between 0 (shown) and minus its width (off the left edge). For a
-            // 300 px card at -300 it moves to 0, and at 0 it moves to -300.
-            val slideXoff: Number = if(slidecard_editor.x < 0) 0 else slidecard_editor.width * -1
-
-            btn_editor.animate().x(xoff.toFloat()).start()
-            slidecard_editor.animate().x(slideXoff.toFloat()).start()
+            // Toggles the intended state and not the current position, so a click during a slide
+            // turns the button and the card around together.
+            slideEditorCard(!editorCardOpen)
         }
         // The empty listener makes the card clickable, so taps on it are consumed instead of
         // reaching views beneath.
@@ -97,11 +113,54 @@
         levelMenu.params.animationTaskManager.onFreeze()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDITOR_CARD_OPEN, editorCardOpen)
+    }
+
+    override fun onBackPressed() {
+        // The first press only puts an open editor card away. With the card closed, or already
+        // sliding shut, the press leaves the menu as usual.
+        if(editorCardOpen) {
+            slideEditorCard(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
 
     //Other
     private fun openLink(link: String){
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         startActivity(browserIntent)
+    }
+
+    //Editor card
+    // Opens or closes the card by sliding it and its button to their new resting positions.
+    private fun slideEditorCard(open: Boolean) {
+        editorCardOpen = open
+
+        btn_editor.animate().x(editorButtonX()).start()
+        slidecard_editor.animate().x(editorCardX()).start()
+    }
+
+    // Puts the card and its button at their resting positions at once, without a slide.
+    private fun placeEditorCard() {
+        btn_editor.x = editorButtonX()
+        slidecard_editor.x = editorCardX()
+    }
+
+    // The button rests right of the open card, or near the left edge when the card is closed. For
+    // a 300 px card that is 310 or 10.
+    private fun editorButtonX(): Float {
+        return if(editorCardOpen) EDITOR_BUTTON_GAP + slidecard_editor.width else EDITOR_BUTTON_GAP
+    }
+
+    // The card rests at 0 when open and at minus its width, off the left edge, when closed. For a
+    // 300 px card that is 0 or -300.
+    private fun editorCardX(): Float {
+        return if(editorCardOpen) 0f else slidecard_editor.width * -1f
     }
 
     override fun onLevelSelected(level: LevelEntry) {
